The scanner tests cover a zone code and a URL with no bramelia parameter, but not a code that carries a bramelia parameter naming no beacon. Add a case showing that such a code gets the failure alert, starts nothing, and still lets the next zone code through.

Today the failure path is tested with one input: "https://zone.example/?page=2". It has no bramelia parameter at all, so the scanner probably rejects it before it decodes anything. A half-valid code takes a deeper path that no test reaches. That is a URL whose bramelia parameter is well-formed Base64 of a JSON object but has no beacon_id. The scanner then has to decode the parameter, parse the JSON, and find no zone. If that path threw, or started BeaconActivity with a null SCANNER_TAG_UUID, nothing here would catch it.

I define the new input next to ZONE_CODE as a second constant, NO_ZONE_CODE. It is built the same way, with Base64.encodeToString and NO_WRAP, from the JSON {"shelf":"2"}. It differs from ZONE_CODE only in its JSON, which has a shelf key where ZONE_CODE has beacon_id, so a failure can only come from that. I considered putting another show() call into aWrongCodeShowsTheFailureAndTheCameraReadsTheNextCode. A separate test keeps each failure reason on its own, so a regression names the case that broke.

The new test opens the scanner through MainScreen.withUser, as the existing wrong-code test does, and shows NO_ZONE_CODE. It asserts that alert() returns the scanner_fail_msg string and that getNextStartedActivity is null. Recovery matters as much as the alert: if this path left the decoder stopped, the camera would read nothing more. So the test also presses the neutral button, idles the main looper, shows ZONE_CODE, and expects SCANNER_TAG_UUID to equal ZONE. This mirrors the recovery check that already stands for the missing-parameter case. No existing check changes, and nothing outside the test class depends on the new constant.

The outcomes differ only in the JSON. For ZONE_CODE the parameter decodes to {"beacon_id":"<ZONE upper case>"}, and the started intent carries ZONE. For NO_ZONE_CODE it decodes to {"shelf":"2"}, and the expected result is the scanner_fail_msg alert with no started activity. The size of the QR drawing in show() does not depend on the text, because it sizes the code to the framing rectangle whatever the URL length.

@@ -65,6 +65,12 @@
      */
     static final String ZONE_CODE = "https://zone.example/?bramelia="
             + Base64.encodeToString(("{\"beacon_id\":\"" + ZONE.toUpperCase() + "\"}").getBytes(), Base64.NO_WRAP);
+    /**
+     * A URL with a well-formed bramelia parameter whose JSON has no beacon_id, so it names no zone
+     * even though it looks like a zone code.
+     */
+    static final String NO_ZONE_CODE = "https://zone.example/?bramelia="
+            + Base64.encodeToString("{\"shelf\":\"2\"}".getBytes(), Base64.NO_WRAP);
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -157,4 +163,18 @@
         show(scanner, ZONE_CODE);
         assertEquals(ZONE, shadowOf(scanner).getNextStartedActivity().getStringExtra("SCANNER_TAG_UUID"));
     }
+
+    @Test
+    public void aBrameliaCodeWithoutABeaconShowsTheFailureAndTheCameraReadsTheNextCode() throws Exception {
+        ScannerActivity scanner = scanner(MainScreen.withUser(ScannerActivity.class));
+        // The parameter decodes, but the JSON names no beacon, so it is not a zone code either.
+        show(scanner, NO_ZONE_CODE);
+        assertEquals(app.getString(R.string.scanner_fail_msg), alert());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(scanner, ZONE_CODE);
+        assertEquals(ZONE, shadowOf(scanner).getNextStartedActivity().getStringExtra("SCANNER_TAG_UUID"));
+    }
 }
